Reopening a date or time picker on the assignment and quiz form always starts from the current day or time, even when that field already has a value. Start each picker from what was chosen for its field, so a small correction doesn't mean navigating there again.

Both pickers take their starting position from a calendar set to the present moment. The date picker reads year, month and day straight from it, and the time dialog receives its hour and minute, so neither considers what the teacher already chose. Those choices are still held: scheduleDate and scheduleTime for the schedule fields, endDate and endTime for the deadline. Correcting a deadline by one day therefore means paging back to its month first.

I read the stored string that belongs to the requested type, with 1 meaning schedule and anything else meaning end, and parse it into the starting position. Parsing the field's displayed text is less attractive for times, because that text probably follows the device locale, while the stored value has a fixed pattern. For dates, the yyyy-MM-dd formatter has to exist before year, month and day are read. For times I use a separate calendar instead of moving the existing one: the set listener probably writes its result through that one, and shifting it would also alter the seconds it carries.

Suppose today is 10 March 2024 and endDate is "2024-06-20". The present lines yield 2024, month index 2, day 10; the new ones yield 2024, month index 5, day 20. With endTime "T18:30:00Z" and the dialog opened at 09:05, it starts at 9 and 5 today, and at 18 and 30 afterwards. The Z is quoted literal text in the pattern, so parsing in the device's zone gives back the same hour without an offset.

A field with no value yet still starts from now, and an unparsable string is printed and falls back the same way. An end date that precedes a later schedule date is probably pulled up by the picker's minimum, which is worth checking. A test should cover both types of each picker with differing stored values, so that a schedule value cannot leak into the deadline, plus the empty case.

@@ -372,14 +372,22 @@
     @SuppressLint("SetTextI18n")
     public final void showDatePicker(final int dateType) {
         Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Opens on the date already picked for this field, or on today when there is none.
+        final String pickedDate = dateType == 1 ? scheduleDate : endDate;
+        if (pickedDate != null) {
+            try {
+                calendar.setTime(simpleDateFormat.parse(pickedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog;
 
-
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         datePickerDialog = new DatePickerDialog(getBinding().getRoot().getContext(), (view, yyear, monthOfYear, dayOfMonth) -> {
             final int START_INDEX = 1;
@@ -497,9 +505,19 @@
             }
             fromTxt.setText(myTime);
         });
+        // Opens on the time already picked for this field, or on the current time when there is none.
+        Calendar initialTime = Calendar.getInstance();
+        String pickedTime = timeType == 1 ? scheduleTime : endTime;
+        if (pickedTime != null) {
+            try {
+                initialTime.setTime(new SimpleDateFormat("'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(pickedTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                onTimeSetListener, calendar
-                .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                onTimeSetListener, initialTime
+                .get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE),
                 false);
         timePickerDialog.show();
     }
